When a user adds money without available balance, nothing on the jar detail screen shows that the CLABE info is being fetched before the insufficient-balance dialog appears. On a slow connection the tap looks ignored. The screen should report that it is loading during that wait.

In the insufficient-balance branch, `getClabeInfo()` suspends until the CLABE info is available, and only then does `sendViewEffect` deliver `ShowInsufficientBalanceDialog`. Nothing around that call touches the state, so collectors learn nothing about the wait. The state already has an `isLoading` flag, and the screen probably renders it as its loading indicator, though I still have to check how it looks over a jar that is already displayed.

I reuse `isLoading` instead of inventing a separate flag or a new view effect, because either of those would need matching work in the screen. I put the handling in a small private helper, `withLoading`, which sets the flag, runs the block and clears the flag in `finally`. The lookup is the only thing I wrap. The dialog effect stays outside, because sending it can suspend until it is received, and the loading indicator should be gone by the time the dialog is shown.

Suppose `isLoading` is false and the lookup takes two seconds. Today it stays false for those two seconds and then the dialog effect is sent. With the helper it is true for the two seconds, returns to false, and then the same effect goes out with the same `formattedClabe`. If the lookup throws or is cancelled, `finally` still sets the flag to false, and the exception propagates exactly as it does now.

One limit comes from the flag being a single boolean: if another load is running when the lookup ends, the indicator disappears early. Restoring the previous value would be worse, because that load could finish in the meantime and the flag would then be stuck at true. Repeated taps can still start repeated lookups, which I leave alone. A test should hold the lookup open and check that `isLoading` is true, then release it and check that the flag is false before the dialog effect is received. A second test should let the lookup fail and check that the flag is cleared.

@@ -83,9 +83,9 @@
                     )
                 )
             } else {
-                // Suspends while the CLABE info loads. Its formattedClabe is passed to the dialog
-                // so the user has details to copy.
-                val clabeInfo = getClabeInfo()
+                // Suspends while the CLABE info loads, with the loading flag set for that time
+                // only. Its formattedClabe is passed to the dialog so the user has details to copy.
+                val clabeInfo = withLoading { getClabeInfo() }
                 sendViewEffect(
                     JarDetailContract.ViewEffect.ShowInsufficientBalanceDialog(
                         clabeInfo.formattedClabe
@@ -202,6 +202,19 @@
         }
     }
 
+    /**
+     * Keeps isLoading set while the block runs. The flag is cleared even if the block fails or is
+     * cancelled, so the screen is never left loading because of it.
+     */
+    private suspend fun <T> withLoading(block: suspend () -> T): T {
+        mutableState.update { it.copy(isLoading = true) }
+        return try {
+            block()
+        } finally {
+            mutableState.update { it.copy(isLoading = false) }
+        }
+    }
+
     private suspend fun sendViewEffect(viewEffect: JarDetailContract.ViewEffect) {
         mutableViewEffect.send(viewEffect)
     }
